Finding the newest majordomo zip takes far more work than the answer needs. The lookup hands back a complete sorted list, yet only its first name is ever used, and each name is matched against the same expression again and again. Simplify it so the lookup yields just the newest name, or nothing when there is none. Responses stay as they are, with one intended exception: version numbers that lie very far apart are currently ranked wrongly because their difference is narrowed to an int, and the higher number should always win.

The handler asks one question: what is the newest bundled zip called? `findLatestDomo` answers a bigger one. It collects every matching name into an `ArrayList`, copies that into an array, sorts the array with an anonymous `Comparator` and returns all of it. `doGet` then reads only `latest[0]`, and has to ask `latest.length > 0` twice to learn whether that element exists. Everything after the first element is computed and thrown away.

The matching is duplicated as well. The loop filters with `fileName.matches(PATSTR)`, which compiles the expression afresh for each entry, although a compiled `Pattern p` already sits beside it. The comparator then matches both names again on every comparison, ignoring the results of `m1.matches()` and `m2.matches()` because the filter has already vouched for them. That works, but a reader has to connect two distant places to see why `group` is safe to call.

The smallest thing that answers the question is a single pass that remembers the best match so far. I keep the `Matcher` itself rather than the name, because a successful matcher already holds both number groups and the full text. Once the loop ends, `latest.group()` is the file name, since `matches()` only succeeds on the whole input. The filter and the version extraction then share one match, and the list, the array and the sort all go.

I could keep the comparator and pass the list to `Collections.min`, but that still builds the list and still matches names twice. A small version class with its own ordering is another option, and it seems heavy for two numbers compared in one place. A private `isNewer` taking two matchers is enough, and it states the rule directly: the first number decides, and the second is consulted only when the first numbers are equal.

Take a folder holding `Majordomo_3_2.zip`, `Majordomo_3_10.zip` and `Majordomo_2_9.zip`. At present the sort produces 3_10, 3_2, 2_9 and the handler uses the first. In the single pass 3_2 is taken first, 3_10 replaces it because 10 is greater than 2, and 2_9 loses on its first number. The result is `Majordomo_3_10.zip` both ways. A client that sends exactly that name gets 304, and any other client is redirected to it under `/boot/`.

One result does change, and on purpose. The comparator subtracts two longs and casts the difference to int, which goes wrong once the difference leaves the int range. With `Majordomo_3_5.zip` and `Majordomo_3_3000000000.zip`, comparing the first to the second gives 2999999995, which becomes -1294967301 after the cast, so version 5 sorts ahead and is served as the newest. Comparing the longs with `>` picks 3000000000. Reproducing the narrowing in new code would mean carrying a defect forward deliberately, so I would rather fix it here and say so.

Ties need a little care. The expression accepts leading zeros, so `Majordomo_3_2.zip` and `Majordomo_03_2.zip` are different names with equal versions. `Arrays.sort` is stable for objects, so today the one listed first stays first. The new check is strict, so an equal candidate never displaces the current best and the first listed still wins. A `>=` there would quietly flip that choice, which is why the comment on `isNewer` says that equal versions do not count as newer.

Digit runs too long for a long are the other corner. `Long.parseLong` throws for them, but only when a comparison takes place, so a lone zip with such a name is served today without trouble. I keep that by parsing inside `isNewer`, which is not reached while `latest` is still null. With two or more matching names, each one takes part in at least one comparison, and I parse all four numbers up front as the comparator does, so an oversized number still fails in the same situations. Parsing during the filter would be tidier to read but would break the lone file.

With a single name or null coming back, the handler's conditions shrink. `latest.equals(versionClientRunning)` is false for a missing parameter, so the separate null check on the parameter can go, and a client that sends no version is still redirected. A missing folder returns null, as does a folder with no matching entry, and both reach the 404 branch with its message untouched. `findLatestDomo` is private, so its changed return type concerns only this class. The header comment describes sorting, so it has to be reworded, and three imports lose their purpose.

A test should pin down the choice rather than the mechanism: 3_10 beats 3_2, 3_2 beats 2_9 whichever is listed first, and 3_3000000000 beats 3_5. It should also cover two equal versions with different spelling, a lone oversized name, an absent folder and one with no matching names. On the response side, the exact file name gives 304, while a bare `3_10` or no parameter gives the redirect. The bundle lookup goes through a static context, so such a test probably needs a stand-in bundle for the entry paths.

@@ -1,7 +1,7 @@
 /*
  * Answers GET with the newest majordomo zip bundled under webRoot/boot/. It lists that bundle
- * folder, keeps names of the form Majordomo_<n>_<m>.zip, sorts them newest first and compares the
- * top name with the client's version parameter. A match gives 304; otherwise the client is
+ * folder, picks the newest among the names of the form Majordomo_<n>_<m>.zip and compares that
+ * name with the client's version parameter. A match gives 304; otherwise the client is
  * redirected to /boot/<name>, or gets 404 if no zip exists.
  */
 package com.ibm.rational.test.lt.server.execution.deployment;
@@ -10,9 +10,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,59 +29,49 @@
 	private static final long serialVersionUID = 882885415041128792L;
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String[] latest = this.findLatestDomo();
+		String latest = this.findLatestDomo();
 		String versionClientRunning = req.getParameter("version");
 		// The version parameter is compared with the whole file name, e.g. 'Majordomo_3_2.zip',
 		// not just its numbers.
-		if (versionClientRunning != null && latest.length > 0 && latest[0].compareTo(versionClientRunning) == 0) {
+		if (latest != null && latest.equals(versionClientRunning)) {
 			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-		} else if (latest.length > 0) {
-			resp.sendRedirect("/boot/" + URLEncoder.encode(latest[0]));
+		} else if (latest != null) {
+			resp.sendRedirect("/boot/" + URLEncoder.encode(latest));
 		} else {
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There are no available majordomos");
 		}
 	}
 
-	private String[] findLatestDomo() {
-		final String PATSTR = "Majordomo_(\\d+?)_(\\d+?)[.]zip";
-		final Pattern p = Pattern.compile(PATSTR);
-		ArrayList<String> files = new ArrayList<String>();
+	private String findLatestDomo() {
+		final Pattern p = Pattern.compile("Majordomo_(\\d+?)_(\\d+?)[.]zip");
 		String PREFIX = "webRoot/boot/";
 		// A null result means the folder is absent and is treated like an empty folder.
 		Enumeration<String> fileEnum = ServerExecutionBundle.getContext().getBundle().getEntryPaths(PREFIX);
 		if (fileEnum == null) {
-			return new String[0];
+			return null;
 		}
+		Matcher latest = null;
 		while (fileEnum.hasMoreElements()) {
 			String url = fileEnum.nextElement();
 			String fileName = url.substring(PREFIX.length());
 			// Entries in subfolders keep a slash in fileName and so never match.
-			if (fileName.matches(PATSTR)) {
-				files.add(fileName);
+			Matcher candidate = p.matcher(fileName);
+			if (candidate.matches() && (latest == null || isNewer(candidate, latest))) {
+				latest = candidate;
 			}
 		}
-		String[] ary = new String[files.size()];
-		files.toArray(ary);
-		// newest version first
-		Arrays.sort(ary, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				Matcher m1 = p.matcher(o1);
-				Matcher m2 = p.matcher(o2);
-				m1.matches();
-				m2.matches();
+		return latest == null ? null : latest.group();
+	}
 
-				long left1 = Long.parseLong(m1.group(1));
-				long left2 = Long.parseLong(m1.group(2));
-				long right1 = Long.parseLong(m2.group(1));
-				long right2 = Long.parseLong(m2.group(2));
-				if (left1 == right1) {
-					return (int) (right2 - left2);
-				}
-
-				return (int) (right1 - left1);
-			}
-		});
-		return ary;
+	// Both matchers must have matched already. Equal versions do not count as newer.
+	private static boolean isNewer(Matcher candidate, Matcher latest) {
+		long candidate1 = Long.parseLong(candidate.group(1));
+		long candidate2 = Long.parseLong(candidate.group(2));
+		long latest1 = Long.parseLong(latest.group(1));
+		long latest2 = Long.parseLong(latest.group(2));
+		if (candidate1 == latest1) {
+			return candidate2 > latest2;
+		}
+		return candidate1 > latest1;
 	}
 }
